The permission reminder on the quick-post screen often names the wrong permissions. It ignores which permissions the user actually refused and looks only at what was requested. Any request other than a lone camera permission gets the "camera, files and media" message, even when the user allowed the camera and refused only storage. The camera-only check also compares strings by reference, so it can miss an equal string. The reminder should name exactly the permissions that were refused, in a fixed order. It should keep today's wording for the cases where the answer is already right.

Today `onRequestPermissionsResult` first asks `hasPermissions(grantResults)` whether the grant is acceptable, and returns if so. That is probably the "everything granted" case. Otherwise it picks the dialog text from `activityAdapter.getRequestedPermissions()`. If that array has exactly one entry and the entry is `Manifest.permission.CAMERA`, the text is the camera-only sentence. For anything else it is the sentence covering camera, files and media. The `permissions` and `grantResults` arrays that the system hands to this method are never consulted beyond the early return.

The first weakness follows from that. The text describes what was asked for, not what was refused. When the screen asks for camera and storage together and the user allows the camera but refuses storage, the dialog still says camera, files and media are off. That tells the user to go flip a switch that is already on. The method already receives the per-permission grant results, so the information to do better is right there in its parameters.

The second weakness is the test `perms[0] == Manifest.permission.CAMERA`. It compares references. It works only when the adapter hands back the very same interned constant. If the requested array is ever built from a string that is equal but not identical, the camera-only case falls through to the broad message. Comparing with `equals` is what was meant.

My plan is to derive the refused set from the callback's own arrays. I pair `permissions[i]` with `grantResults[i]` and keep every entry whose result is not `PackageManager.PERMISSION_GRANTED`. I walk only up to the shorter of the two lengths. If either array is null, I return an empty list rather than indexing into it. That helper returns a fresh `List<String>` in the order the system reported. This needs `PackageManager`, `ArrayList` and `List` as new imports.

Then I turn that set into text. I map the camera permission to the label 相機. Both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` map to the single label 檔案和媒體, so refusing both does not repeat the phrase. Rather than keep labels in reporting order, I check two booleans and always emit camera first, then files and media.

I join the labels with 、 using `StringUtils.join`, which the file's commons-lang3 import already provides. I wrap the result between the prefix 您尚未開啟 and the suffix 權限，建議開啟以便刊登順利. The fixed order matters because it reproduces both existing sentences exactly. Camera alone gives 您尚未開啟相機權限，建議開啟以便刊登順利. Camera plus storage gives 您尚未開啟相機、檔案和媒體權限，建議開啟以便刊登順利. Those are the two strings the dialog shows today. So the cases that were already correct look identical to the user.

I considered keeping the decision on `activityAdapter.getRequestedPermissions()` and just fixing the `==`. That repairs the comparison but still describes the request instead of the refusal, which is the larger problem. I also considered a per-permission label table with a lookup method. With only two labels and a fixed display order, two flags are simpler and make the ordering obvious.

Some edge cases need care. On Android an interrupted permission request can be delivered with empty arrays. If `hasPermissions` does not accept that case, probably because it treats an empty result as not granted, my refused list would be empty. In that situation I fall back to the requested permissions from the adapter, so the dialog still says something grounded. The loop over that array dereferences it just as the current `perms.length` does, so I add no new null handling there.

A refused permission with no known label, for example something other than camera or storage, is skipped when building labels. If nothing known remains at all, the message falls back to the existing broad sentence. That keeps a non-empty, familiar text rather than an odd 您尚未開啟權限 with nothing in the middle.

Here is a worked example. Suppose the request was camera plus write-storage, `permissions` is [CAMERA, WRITE_EXTERNAL_STORAGE] and `grantResults` is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today `perms.length` is 2, so `hasPart` is false and the dialog reads 您尚未開啟相機、檔案和媒體權限，建議開啟以便刊登順利. With the new logic the refused list is [WRITE_EXTERNAL_STORAGE], only the storage flag is set, and the dialog reads 您尚未開啟檔案和媒體權限，建議開啟以便刊登順利.

A second example shows the reference problem. Suppose the adapter reports a single requested entry "android.permission.CAMERA" that is equal to, but not the same instance as, the constant, and the camera was refused. Today `==` is false and the broad sentence appears. With the new logic the refused list comes from `permissions`, and the `equals` comparison matches. The dialog shows the camera-only sentence.

What stays the same: the early return on `hasPermissions`, the 提醒 title, the 確定 button and its intent. That intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI from `getPackageName()`. The dialog also stays cancelable. The only caller-visible difference is the chosen message text. It now reflects refusals, and a storage-only refusal gets a sentence that did not exist before. I move the three message pieces into private constants next to the other fields, so the wording lives in one place and the broad fallback stays byte-for-byte what it is today.

Two comments have to change with the logic. The file header says the dialog names what is missing, and I sharpen it to say the dialog names the refused permissions. The inline comment about a single requested permission matching the camera constant goes away, because that rule no longer decides anything. I replace it with a note on the empty-array fallback.

A test should pin down several results. Camera granted with storage refused yields the files-and-media sentence. Camera refused with storage granted yields the camera-only sentence. Both refused yields the combined sentence in camera-first order, even when storage is reported first. Refusing both read and write storage mentions 檔案和媒體 once. Empty arrays fall back to the requested set. A refusal of an unlabeled permission alone yields the broad fallback sentence.

@@ -4,7 +4,8 @@
  * building views, so both post paths can use these values. A text watcher revalidates the URL on
  * each edit. It toggles the error message, the block background and the urlInvalid flag that
  * CrawlClickListener checks before calling the crawl API. When permissions are refused, a dialog
- * names what is missing and offers the app's system settings page.
+ * names the permissions the user actually refused (camera, files and media) and offers the app's
+ * system settings page.
  */
 package com.zennotia.mobile.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,7 +31,9 @@
 import com.zennotia.mobile.util.UrlUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +73,16 @@
             "remarkWithHtml",
             "images"
     };
+
+    /**
+     * Pieces of the permission reminder; the labels of the refused permissions go between them.
+     */
+    private static final String PERMISSION_MSG_PREFIX = "您尚未開啟";
+
+    private static final String PERMISSION_MSG_SUFFIX = "權限，建議開啟以便刊登順利";
+
+    // Shown when none of the refused permissions has a known label.
+    private static final String PERMISSION_MSG_FALLBACK = "您尚未開啟相機、檔案和媒體權限，建議開啟以便刊登順利";
 
     @BindView(R.id.postBySelf)
     View mPostBySelf;
@@ -168,12 +182,16 @@
             return;
         }
 
-        String[] perms = activityAdapter.getRequestedPermissions();
-
-        // A single requested permission matching the camera constant selects the camera-only
-        // message; any other set selects the message covering camera, files and media.
-        final boolean hasPart = perms.length == 1 && (perms[0] == Manifest.permission.CAMERA);
-        final String text = hasPart ? "您尚未開啟相機權限，建議開啟以便刊登順利" : "您尚未開啟相機、檔案和媒體權限，建議開啟以便刊登順利";
+        List<String> denied = this.collectDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            // An interrupted request may arrive with empty arrays; fall back to what was asked for
+            // so the reminder still names something.
+            for (String perm : activityAdapter.getRequestedPermissions()) {
+                denied.add(perm);
+            }
+        }
+
+        final String text = this.buildPermissionMessage(denied);
         final AlertDialog dlgApply = new AlertDialog.Builder(this).setTitle("提醒").setMessage(text)
                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
@@ -195,4 +213,56 @@
         dlgApply.show();
     }
 
+    /**
+     * 找出未授權的權限
+     * Pairs each permission with its grant result and keeps those not granted, in the order the
+     * system reported them.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 組合權限提醒文字
+     * Names the refused permissions, camera first and then files and media, so camera alone and
+     * camera with storage read exactly as before. Unknown permissions are skipped; when nothing
+     * known remains, the broad message covering camera, files and media is used.
+     */
+    private String buildPermissionMessage(List<String> denied) {
+        boolean camera = false;
+        boolean storage = false;
+        for (String perm : denied) {
+            if (Manifest.permission.CAMERA.equals(perm)) {
+                camera = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+                storage = true;
+            }
+        }
+
+        List<String> labels = new ArrayList<String>();
+        if (camera) {
+            labels.add("相機");
+        }
+        if (storage) {
+            labels.add("檔案和媒體");
+        }
+
+        if (labels.isEmpty()) {
+            return PERMISSION_MSG_FALLBACK;
+        }
+        return PERMISSION_MSG_PREFIX + StringUtils.join(labels, "、") + PERMISSION_MSG_SUFFIX;
+    }
+
 }
